On the filter settings screen, every edit in either text field runs the change-tracking work again, although the only thing it records is that something has changed. Once that is known, later keystrokes have nothing left to report, yet each one still pays for the callback on the main thread while the user is typing. Typing should carry no tracking cost beyond the first recorded change, whether that change came from a text field or the switch. Any edit or toggle must still count as a change, and the way the screen is left must not alter.

The state this screen tracks is a single boolean. configChange starts false, and both the text watcher and the switch listener call access$setConfigChange$p with true. The header comment explains what the flag is for: leaving the screen runs saveConfig, which finishes at once when nothing changed and shows a confirm popup otherwise. So the flag answers one yes or no question, and the first edit settles it.

The watcher does not take advantage of that. One instance is added to both etTabFilter and etMovieFilter, and nothing in initListener limits how long it stays there. Each call to afterTextChanged after the first goes through the static accessor, writes true over true, then evaluates a counter check that decodes and prints a string when it holds. All of this happens on the main thread, inside the text field's own handling of the edit, which is the one path here that runs as fast as the user can type.

Take someone typing "sports" into an empty etTabFilter, one letter at a time. Under the present lines afterTextChanged runs six times. The first call moves configChange from false to true, and the other five assign true again and repeat the counter check. With the new lines the first letter moves the flag and schedules the watcher's removal. Once that task has run, the remaining letters reach a field that no longer carries this watcher, so the fragment does nothing for them.

The second example starts with the switch. The user toggles it and then types "ab" into etMovieFilter. Today the toggle sets the flag and the two letters each trigger a full callback that records nothing new. Since the toggle has already settled the question, it should release the text fields too. That is why both listeners go through one method, markConfigChanged, instead of the watcher alone looking after itself. After the toggle and the scheduled removal, the two letters cost no callback.

The smallest remedy would be an early return in afterTextChanged when configChange is already true. That skips the accessor and the counter check, but the text field still dispatches every edit to the watcher through all of its callbacks. Taking the watcher off the fields removes that dispatch as well, and it fits the meaning of the flag better: an observer whose single question has been answered has no reason to stay registered.

Another option is to drop the watcher and compare the field contents with the stored values on leaving. That would make typing free from the very first letter, but it changes what counts as a change. The comment in the switch listener says that toggling back to the stored state still counts, because the new value is never compared with what was loaded. Typing a letter and deleting it behaves the same way today. I want to keep that rule, so a comparison is out.

The delicate part is when to remove the watcher. TextView notifies its listeners by walking the list by index, up to a size it read before the loop. If afterTextChanged removed the watcher right there and another listener sat behind it in the list, the walk would run past the end of the shortened list and throw. I don't want to rely on this watcher always being the last one, so markConfigChanged posts detachWatchersTask to the first watched field, and the removal runs in its own turn of the main thread, after the dispatch is over.

Posting leaves a short gap between recording the change and removing the watcher. A second edit can land in it, for instance when two text changes happen in one turn. The watcher is then called once more, but markConfigChanged returns immediately because configChange is true, so no second task is posted and the flag is not written again. The counter check in afterTextChanged does still run for such an edit. That is harmless and limited to the gap.

To know what to detach I keep the fields in watchedFields, filled when the watcher is attached and set back to null when it is removed. Looking them up again inside the posted task would be fragile, because the task might run after the view has gone and the lookup might then have nothing to return. With the array, null simply means that nothing is attached, and detachTextWatchers becomes a safe no-op. It also means the detaching code never has to repeat the two view ids.

The view lifecycle needs two small adjustments. onDestroyView now calls detachTextWatchers, so watchedFields does not hold on to fields from a destroyed hierarchy, next to the existing clearing of the view cache. If the posted task runs later, it finds null and returns. And if the same fragment instance builds its view again after a change, attachTextWatchers returns early, because configChange is still true on that instance and the fresh fields have nothing to report.

The listener on the switch itself stays attached. A toggle is a single deliberate tap, not a stream of events, so removing it would buy nothing noticeable and would make me depend on how that widget handles a listener being cleared during its own callback. Its body now calls markConfigChanged. On a first toggle this has the same effect on the flag as before, plus the scheduled removal of the watcher. On later toggles it returns straight away, and the counter check after it runs as it does today.

I leave the public surface alone. access$setConfigChange$p keeps its name, signature and body, and markConfigChanged goes through it, so only its comment needs to say who calls it now. configChange also stays a public field. One assumption follows from that: if some other class set it back to false while the view is alive, later text edits would no longer raise it. I consider that unlikely, but a search for writers of the field is worth doing. FilterActivity creates the fragment with its empty constructor, which is unaffected.

What someone could notice is narrow. The counter check in afterTextChanged is no longer evaluated for text edits once the watcher is gone, so if it ever holds, its line prints for the first recorded edit and any edit in the gap instead of for all of them. After a first change through the switch, it may not run for text edits at all. The value of configChange after any sequence of edits and toggles is the same as before, and that is what the leaving logic depends on.

A test should pin down the flag and the registration together. Starting from a fresh view, one letter in etTabFilter must leave configChange true, and after the main looper has drained, watchedFields must be null and further letters must not reach textWatcher. The same should hold when the first change is in etMovieFilter or on the switch. A case with an extra listener added to a field after this one guards against removal during the dispatch, and a case that destroys the view before the looper drains shows that the late task does nothing.

@@ -2,7 +2,9 @@
  * Lets the user edit two filter text fields and an on/off filter switch, fills them from
  * SharedPrefsCache when the view is built, and writes them back only after the user confirms.
  * initView loads the stored values, and initListener then attaches listeners that set the shared
- * configChange flag on any edit or toggle. Leaving by back press or by title bar action 2 runs
+ * configChange flag on the first edit or toggle. The flag is never lowered again, so that first
+ * change also takes the text watcher off both fields and later typing is not tracked any more.
+ * Leaving by back press or by title bar action 2 runs
  * saveConfig. When nothing changed, saveConfig finishes the activity at once; otherwise it shows a
  * confirm popup. Confirming stores the values and posts FilterConfigChangeEvent on EventBus, while
  * cancelling finishes without storing anything.
@@ -81,6 +83,25 @@
     public boolean configChange;
 
     /**
+     * The text fields that textWatcher is attached to right now. It is null while nothing is
+     * attached: before initListener runs, after the first change has been handled, and once the
+     * view is destroyed.
+     */
+    private EditText[] watchedFields;
+
+    /**
+     * Takes the watcher off in its own turn of the main thread. TextView walks its listeners by
+     * index up to a size it read beforehand, so removing one from inside afterTextChanged could
+     * break that walk for any listener behind it.
+     */
+    private final Runnable detachWatchersTask = new Runnable() {
+        @Override
+        public void run() {
+            detachTextWatchers();
+        }
+    };
+
+    /**
      * 输入框变化监听
      */
     public final TextWatcher textWatcher = new TextWatcher() {
@@ -111,9 +132,9 @@
         @Override
         public void afterTextChanged(Editable s) {
             // One watcher instance is attached to both etTabFilter and etMovieFilter, so an edit
-            // in either field marks the whole configuration as changed. It sets the flag through
-            // the static accessor from inside the anonymous class.
-            FilterFragment.access$setConfigChange$p(FilterFragment.this, true);
+            // in either field marks the whole configuration as changed. The first edit also
+            // schedules the removal of this watcher, so it normally runs only once.
+            FilterFragment.this.markConfigChanged();
             if (_u6e2u6dfu6dfu6e8._۟۠ۢۡۡ() >= 0) {
                 String str = ObfuscatedStringDecoder.decode("LmjGvTlUScbC3LsNFPOzqgs1");
                 System.out.println(str);
@@ -149,7 +170,8 @@
     }
 
     /**
-     * Called by the text watcher and the switch listener, and both of them only ever pass true.
+     * Called by markConfigChanged on behalf of the text watcher and the switch listener. It only
+     * ever passes true, and only while the flag is still false.
      */
     public static final void access$setConfigChange$p(FilterFragment fragment, boolean configChange) {
         fragment.configChange = configChange;
@@ -293,15 +315,60 @@
             public final void onCheckedChanged(SwitchButton button, boolean isChecked) {
                 // Any toggle counts as a change, including switching back to the stored state,
                 // because the new value is never compared with what was loaded.
-                FilterFragment.access$setConfigChange$p(FilterFragment.this, true);
+                FilterFragment.this.markConfigChanged();
                 if (_u6dfu6e0u6e3u6e5u6e8._ۣ۟۠ۥۥ() <= 0) {
                     Integer integer = Integer.decode(IntStringDecoder.decode("53hMS2k8Cd"));
                     System.out.println(integer);
                 }
             }
         });
-        ((EditText) _$_findCachedViewById(R.id.etTabFilter)).addTextChangedListener(textWatcher);
-        ((EditText) _$_findCachedViewById(R.id.etMovieFilter)).addTextChangedListener(textWatcher);
+        attachTextWatchers();
+    }
+
+    /**
+     * Attaches textWatcher to both filter fields. When a change is already recorded, as after the
+     * view of an edited fragment is rebuilt, the watcher has nothing to report and stays off.
+     */
+    private void attachTextWatchers() {
+        if (configChange) {
+            return;
+        }
+        watchedFields = new EditText[]{
+                (EditText) _$_findCachedViewById(R.id.etTabFilter),
+                (EditText) _$_findCachedViewById(R.id.etMovieFilter)
+        };
+        for (EditText field : watchedFields) {
+            field.addTextChangedListener(textWatcher);
+        }
+    }
+
+    /**
+     * Removes textWatcher from the fields it is attached to and forgets them. Does nothing when no
+     * field is being watched.
+     */
+    private void detachTextWatchers() {
+        if (watchedFields == null) {
+            return;
+        }
+        for (EditText field : watchedFields) {
+            field.removeTextChangedListener(textWatcher);
+        }
+        watchedFields = null;
+    }
+
+    /**
+     * Records the first edit or toggle and schedules the removal of the text watcher. Every later
+     * call returns at once.
+     */
+    private void markConfigChanged() {
+        if (configChange) {
+            return;
+        }
+        FilterFragment.access$setConfigChange$p(this, true);
+        // Posted rather than run here, because the caller may be afterTextChanged itself.
+        if (watchedFields != null) {
+            watchedFields[0].post(detachWatchersTask);
+        }
     }
 
     @Override
@@ -310,6 +377,9 @@
         // Drops views of the destroyed hierarchy, so a later view is searched again instead of
         // returning stale instances.
         _$_clearFindViewByIdCache();
+        // Lets go of the watched fields as well. A removal task that is still pending then finds
+        // nothing to do.
+        detachTextWatchers();
     }
 
     @Override
